The suite's hottest service path, creating users while other creations overlap, is only loosely checked. The parallel insert test counts distinct contribution numbers but never reads the twenty join events those inserts raise, so missing, doubled or misattributed events pass unnoticed. Registration, which also writes a binding row and publishes an event, is never run concurrently at all. Where events are read, in the duplicate-registration test, only "not null" is asserted. I want these checks tightened so that every concurrent creation is shown to get its own number, binding and correctly named event, and nothing extra.

The parallel part of insertUserNumbersEachNewUserAndRaisesItsEvent runs twenty inserts with forEach and throws the usernames away. Its one assertion is a COUNT DISTINCT over contribution_no up to 21. That does catch shared numbers and numbers past 21. But the test's own name promises that each insert raises its event, and only the first insert's event is ever checked. The other twenty stay in the queue until the next test's setup drains them. If numbering and publishing break under overlap, for example two threads publishing for the same user or one publish being lost, the test still passes.

Registration is the heavier version of the same path. It checks for duplicates, inserts the user, writes a user_baiduyun binding and publishes a join event. No test calls it from more than one thread. Every registration test registers its accounts one after another. So nothing shows that overlapping sign-ups each get their own contribution number and binding.

In duplicateOrFailedRegistrationLeavesNoRowOrEvent, the two surviving registrations are followed by two assertNotNull(nextEvent()) calls and a trailing assertNull. That proves the count is two. It does not prove the two events name the two users that were actually stored. An event for the wrong username would satisfy it.

I will check every expected event by content, not by count. To do that I need a way to read several events at once. I will add a small nextEvents(n) helper next to nextEvent. It reuses nextEvent, so each read keeps the same two second wait, and it collects the results into a list. A missing event then shows up as a null entry instead of shortening the list, so it can never silently line up with an expectation. I prefer this to looping in each test, because three places need it.

For the parallel insert test, I will turn the forEach into mapToObj and collect each inserted username with ":0" appended. That is the event text the first insert's assertion already expects. Collectors.toList is safe on a parallel stream, so I do not need a synchronized list. After the existing distinct-number assertion I will add three checks. The twenty collected names must be distinct, which guards createUsername under overlap. The user table must hold 21 rows. The set of the next twenty events must equal the set of collected names. A final assertNull(rabbitTemplate.receiveAndConvert(500)) rules out surplus events. Comparing sets is deliberate, because events from overlapping threads need not arrive in stream order. Duplicates are still caught: if one user's event arrived twice and another's never, the twenty reads would give only nineteen distinct values and the equality would fail. If every event arrived plus one extra, the trailing assertNull fails. The existing comment about numbers 1 to 21 stays true, because that assertion is unchanged.

For registration, I will add a test at the end of the class. It registers twenty phones, "139" + i for i from 0 to 19, so "1390" through "13919", all distinct. The registrations run on a parallel stream with the same password, nickname, channel 7, partner 3 and user id u-9 that register uses. registeByPhone throws the checked AppleException, which a stream lambda cannot propagate. I will wrap it and rethrow as AssertionError, so a failed registration fails the test with its cause.

The new test then asserts several things. It gets twenty distinct usernames. queryUserCount() is 20, written the same way the duplicate test compares against 2. The contribution numbers 1 to 20 are each used once, by the same COUNT DISTINCT pattern as the insert test. getUserBaiduyun(3L, name) returns channel "7" for every user. The next twenty events equal the usernames with ":0" appended, and nothing follows. The method declares throws Exception, like the other tests calling getUserBaiduyun and queryUserCount.

For the duplicate test, I will keep the usernames returned by the first register("1") and registerEmail("a@x"). The two assertNotNull calls become one comparison: the set of those names with ":0" against the set from nextEvents(2). The assertNull that follows stays, so its comment about exactly two events still holds.

Two examples show the difference. Suppose overlapping inserts produce distinct numbers 1 to 21 but publish the event for the seventh parallel user twice and the twelfth never. Today the distinct count is 21, the single nextEvent matches the first insert, and the test passes. With the new checks, the twenty events hold nineteen distinct names, so the set comparison fails. Second, suppose the duplicate test's stored users are A and B but the queue holds "A:0" and "X:0". Today both assertNotNull calls pass. With the new check, the expected set {"A:0", "B:0"} does not match {"A:0", "X:0"}, and the test fails.

The imports gain HashSet, Set and Collectors. Each new check waits at most two seconds per missing event plus the half-second tail, so a passing run adds only the tail waits.

@@ -18,7 +18,10 @@
 import com.mycompany.iread.entity.UserBaiduyun;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.sql.DataSource;
@@ -85,6 +88,14 @@
 	 */
 	private String nextEvent() {
 		return (String) rabbitTemplate.receiveAndConvert(2000);
+	}
+
+	/**
+	 * Reads n events with the same two second wait per event; a missing event shows up as a null
+	 * entry rather than shortening the list.
+	 */
+	private List<String> nextEvents(int n) {
+		return IntStream.range(0, n).mapToObj(i -> nextEvent()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -125,20 +136,27 @@
 		assertEquals(first.getUsername() + ":0", nextEvent());
 		// Twenty inserts run at once on a parallel stream, so numbering is exercised while inserts
 		// overlap.
-		IntStream.range(0, 20).parallel().forEach(i -> {
+		List<String> events = IntStream.range(0, 20).parallel().mapToObj(i -> {
 			User u = new User();
 			u.setUsername(userService.createUsername());
 			userService.insertUser(u);
-		});
+			return u.getUsername() + ":0";
+		}).collect(Collectors.toList());
 		// Numbers 1 to 21 must each be used once: a shared number, or one past 21, would drop the
 		// distinct count to 20.
 		assertEquals(21L, (long) jdbc.queryForObject("SELECT COUNT(DISTINCT contribution_no) FROM user WHERE contribution_no <= 21", Long.class));
+		assertEquals(20, new HashSet<>(events).size());
+		assertEquals(21L, (long) jdbc.queryForObject("SELECT COUNT(*) FROM user", Long.class));
+		// Every overlapping insert raised exactly one event naming its own user; order across
+		// threads is not fixed, so the events are compared as a set and surplus ones are ruled out.
+		assertEquals(new HashSet<>(events), new HashSet<>(nextEvents(20)));
+		assertNull(rabbitTemplate.receiveAndConvert(500));
 	}
 
 	@Test
 	public void duplicateOrFailedRegistrationLeavesNoRowOrEvent() throws Exception {
-		register("1");
-		registerEmail("a@x");
+		String a = register("1").getUsername();
+		String b = registerEmail("a@x").getUsername();
 		try {
 			register("1");
 			fail();
@@ -165,8 +183,8 @@
 		}
 		// Only the first two registrations remain, so the failed one left no user row behind.
 		assertEquals(2, userService.queryUserCount());
-		assertNotNull(nextEvent());
-		assertNotNull(nextEvent());
+		// The two events announce exactly the two stored users.
+		assertEquals(new HashSet<>(asList(a + ":0", b + ":0")), new HashSet<>(nextEvents(2)));
 		// Exactly two events: the duplicate and failed attempts published nothing.
 		assertNull(rabbitTemplate.receiveAndConvert(500));
 	}
@@ -341,4 +359,28 @@
 		userDao.deleteByPrimaryKey(a.getId());
 		assertNull(userService.queryUser(a.getId()));
 	}
+
+	@Test
+	public void parallelRegistrationsEachGetNumberBindingAndEvent() throws Exception {
+		// Twenty phone registrations overlap on a parallel stream, as concurrent sign-ups would.
+		List<String> names = IntStream.range(0, 20).parallel().mapToObj(i -> {
+			try {
+				return userRegisteService.registeByPhone("139" + i, "pw", "Reader", 7L, 3L, "u-9").getUsername();
+			} catch (AppleException e) {
+				throw new AssertionError(e);
+			}
+		}).collect(Collectors.toList());
+		Set<String> distinct = new HashSet<>(names);
+		assertEquals(20, distinct.size());
+		assertEquals(20, userService.queryUserCount());
+		// As for plain inserts, numbers 1 to 20 must each be used once.
+		assertEquals(20L, (long) jdbc.queryForObject("SELECT COUNT(DISTINCT contribution_no) FROM user WHERE contribution_no <= 20", Long.class));
+		// Each registration wrote its own binding under partner 3.
+		for (String name : distinct) {
+			assertEquals("7", userService.getUserBaiduyun(3L, name).getChannelId());
+		}
+		Set<String> expected = names.stream().map(name -> name + ":0").collect(Collectors.toSet());
+		assertEquals(expected, new HashSet<>(nextEvents(20)));
+		assertNull(rabbitTemplate.receiveAndConvert(500));
+	}
 }
